On the first-warning card shown at zero strikes, the upper half of the round warning icon is drawn outside the space the card reports to its parent. Whatever lies above the card can be overlapped by the icon, and any parent or transition that clips to bounds, such as a fade, cuts the circle in half.

The whole icon should lie within the card's own layout area, still straddling the top border by exactly half. Card width and icon size stay as they are. The content becoming 30 dp taller, and so possibly sitting slightly lower, is acceptable.

The zero-strike branch places a `Column` (the card) and a warning icon in one `Box` with `TopCenter` alignment. The icon sits in a wrapper `Box` that has `align(Alignment.TopCenter)` and `offset(y = (-30).dp)`. Since the circle is 60 dp tall, the offset lifts exactly half of it over the card's top border, which is the intended look.

The cause of the problem is how `offset` works. It changes where a child is placed, but not the size that the child or its parent measures. The outer `Box` therefore takes its height from the card alone, and the upper 30 dp of the circle is drawn above the top edge of that `Box`. A parent layout has no knowledge of those 30 dp and reserves nothing for them.

This matters more here than in a static screen, because the function is an extension on `AnimatedVisibilityScope` and its content appears and disappears through a transition. Compose clips content to its bounds while a layer has an alpha below 1, and expand and shrink transitions clip by default. The caller probably uses one of these, in which case the top of the circle is missing during the animation and pops in when it ends. Even without any clipping, a sibling directly above can be overlapped.

The fix is to make the overhang part of the layout. I put `padding(top = 30.dp)` first in the card's modifier chain, ahead of `width`, `clip` and `background`. In that position the padding is empty space outside the painted card, so the background and border do not stretch into it. The icon then needs no offset: `TopCenter` in the outer `Box` already places it at the top edge, and the card begins 30 dp lower, at the circle's middle.

Take a card that measures 240 dp tall with `width` 360. At present the outer `Box` is 300 by 240 dp, the card spans y from 0 to 240, and the circle spans y from -30 to 30. With the padding, the `Box` is 300 by 270 dp, the card spans 30 to 270, and the circle spans 0 to 60. In both cases the circle's centre lies on the card's top edge, so the two look the same relative to each other. Only the second keeps everything at or below y = 0.

A smaller alternative is to keep the offset and add 30 dp of top padding to the outer `Box`. That would also reserve the space, but it leaves a padding and a negative offset that must cancel each other out. Asking each caller to add a margin is worse, because the size of the icon is this function's own detail. Once the offset is gone, the wrapper `Box` only repeats the alignment that the outer `Box` already supplies, so I fold it away and let the circle be a direct child. The `offset` import then has no purpose in this branch's layout and goes too. The comments that describe the raise by 30 dp and the pinning to the card's edge have to be rewritten, since both would be false.

There is one visible side effect. The content is 30 dp taller, so a parent that centres it vertically shows the card 15 dp lower, and a parent that aligns it to the top shows it 30 dp lower. That is the honest size of what is drawn. If the available height is very tight, the card also gets 30 dp less of it, which is worth checking on a short screen. The horizontal layout is unaffected, because the new padding is only on the top.

A UI test can compose the function with `strikeCount` 0 and find the image by its content description, "Warning". The image is 30 dp high and centred in the circle, so its top should lie 15 dp below the top of the content, whereas today it lies 15 dp above it. A second check, that the image's vertical centre is 30 dp below the content's top, would pin the half-and-half overlap. A screenshot taken partway through a fade would cover the clipping itself.

@@ -9,7 +9,6 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
-import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -48,15 +47,17 @@
     // Counts below zero and above two both fall through to the else branch.
     when (strikeCount) {
         0 -> {
-            // TopCenter alignment is what lets the icon box below be pinned to the card's top
-            // edge.
+            // TopCenter alignment pins the icon box below to the top edge of this box, which lies
+            // 30 dp above the card.
             Box(contentAlignment = Alignment.TopCenter) {
-                // With width 360 the card is 300 dp wide. The 50 dp top padding leaves room for
-                // the lower half of the 60 dp icon, which is raised by 30 dp, plus a gap. The clip
-                // rounds the rectangular background, and the border is drawn with the same 12 dp
-                // shape so the two outlines match.
+                // The outer 30 dp top padding keeps the icon's upper half inside the measured
+                // bounds, so it is neither clipped nor drawn over a neighbour. With width 360 the
+                // card is 300 dp wide. The inner 50 dp top padding leaves room for the icon's lower
+                // half plus a gap. The clip rounds the rectangular background, and the border is
+                // drawn with the same 12 dp shape so the two outlines match.
                 Column(
                     modifier = Modifier
+                        .padding(top = 30.dp)
                         .width((width - 60).dp)
                         .clip(RoundedCornerShape(12.dp))
                         .background(
@@ -108,30 +109,24 @@
                     )
                 }
 
-                //  Warning icon, raised above the top edge of the card
+                //  Warning icon, straddling the top edge of the card
+                // The circle reuses the card's background and border color, so it reads as joined
+                // to the card. The card starts 30 dp down, which puts exactly half of the circle's
+                // 60 dp above it.
                 Box(
                     modifier = Modifier
-                        .align(Alignment.TopCenter)
-                        .offset(y = (-30).dp)
+                        .size(60.dp)
+                        .background(ThemeColors.cardBackground, CircleShape)
+                        .border(2.dp, hardModeBorderColor, CircleShape),
+                    contentAlignment = Alignment.Center
                 ) {
-                    // The circle reuses the card's background and border color, so it reads as
-                    // joined to the card. The -30 dp offset puts exactly half of its 60 dp above
-                    // the card.
-                    Box(
-                        modifier = Modifier
-                            .size(60.dp)
-                            .background(ThemeColors.cardBackground, CircleShape)
-                            .border(2.dp, hardModeBorderColor, CircleShape),
-                        contentAlignment = Alignment.Center
-                    ) {
-                        // A 30 dp image inside the 60 dp circle leaves it centered with equal
-                        // space around it.
-                        Image(
-                            painter = painterResource(R.drawable.hardmode_inconsistency),
-                            contentDescription = "Warning",
-                            modifier = Modifier.height(30.dp)
-                        )
-                    }
+                    // A 30 dp image inside the 60 dp circle leaves it centered with equal space
+                    // around it.
+                    Image(
+                        painter = painterResource(R.drawable.hardmode_inconsistency),
+                        contentDescription = "Warning",
+                        modifier = Modifier.height(30.dp)
+                    )
                 }
             }
         }
